An entry can be created for a slot before the store has allocated its values array, since setValue allocates that array lazily. Reading such an entry fails: getValue, and through it equals, hashCode and toString, all break as long as no value has been written. A slot in an unallocated store should simply read as null, consistent with what setValue already assumes. Storing null into such a store should not force the array into existence. An out-of-range index should fail the same clear way whether or not the array exists, and it should fail before the store is touched.

The entry is a live view onto one index of the store's parallel keys and values arrays. The keys array is always there, but the values array can be null. setValue already treats that case as normal. When it finds configStore.values null, it allocates an array the length of the keys array and notes in a comment that every other slot starts as null. So the store's own convention is that an unallocated values array means all values are null.

getValue does not follow that convention. It calls Checks.checkNotNull on the values array, with a comment saying reading requires the array to be allocated. equals, hashCode and toString all go through getValue, so an entry over a store that has keys but no values yet cannot be compared, hashed or printed. Take a store whose keys array has length 4, holds "a" at index 2, and has values set to null. An entry at index 2 currently fails in checkNotNull from getValue, hashCode and toString. An equals call against a plain entry of "a" to null also fails instead of answering true. Such entries are probably handed out by the store's entry iteration, and a caller putting them in a set or logging them hits the failure with no value ever stored.

The fix belongs in getValue. When the values array is null, return null instead of failing. Entry equality then gives true for that example, hashCode gives "a".hashCode() ^ 0, which is 97, and toString gives "a=null". The equals and hashCode code itself stays as it is. Only its doc comment gains a note that an unallocated slot reads as null. The header comment also changes, because it currently implies nothing about this state.

Reading null for a missing array creates one gap. Until now, an out-of-range index on an unallocated store failed in getValue, even if only by accident. With an allocated array, values[this.index] throws on its own. With a null array, getValue would quietly return null for index 9 in a store of length 4. I don't want that. So on the null-array path I check the index against the keys array, whose length is the capacity the values array would get, and throw an IndexOutOfBoundsException that names the index and the length. For index 5 against keys of length 4, the message reads "index 5 is outside keys of length 4.". The allocated path keeps its natural array bounds failure, so I don't add a second check there.

setValue has the same index problem, only worse. Today it allocates the values array, installs it in the store, and only then indexes it. An invalid index therefore throws after the store has already gained an array, which is a side effect of a failed call. Running the same index check before allocating keeps the store untouched on failure. checkIsMutable stays first, so an immutable store still rejects the call before anything else happens.

setValue also currently allocates the whole array just to write null into one slot. Under the new reading rule that write changes nothing a reader can observe, because the slot already reads as null. Once the index check and the mutability check have passed, it can return null, the previous value, and leave the array unallocated. The contract is unchanged: the return is null, which matches the existing comment that a freshly allocated slot's previous value is null. Storing a non-null value still allocates an array sized to keys.length, writes the value, and returns null. The store's own code presumably already copes with a null values array, since that is its starting state. Still, it should be checked that nothing in the store relies on setValue(null) having allocated the array.

I am moving the allocation into a small private static helper. The allocation now sits inside a branch that can exit early, and keeping the existing capacity check, its exact message, and the assignment to configStore.values together in one place keeps setValue readable. The index check is a private instance method because both getValue and setValue need it on their null-array paths. Neither is public. The entry's visible surface stays the same: the constructor, the public map and index fields, and the Map.Entry methods.

I considered an alternative that the lazy allocation in setValue seems to invite: have getValue allocate the array as well, so the old non-null assertion would always hold. That would turn a read into a write. It would also mutate a store that may be immutable, which checkIsMutable exists to prevent. Returning null without allocating is the only reading that fits both the existing setValue comment and the mutability guard.

Edge cases. An empty keys array makes every index invalid. The null-array path now reports that with the new exception, where previously getValue failed the null check and setValue allocated a zero-length array and then failed. Negative indices are rejected by the same check. The constructor still accepts any index, as before. The failure only shows up on access, which keeps the entry a cheap view. Once the store has allocated values, nothing in getValue, hashCode, equals or toString behaves differently.

Tests should cover the following. First, an entry over a store with keys and no values reads null and prints "key=null". Second, it equals a standard entry with the same key and a null value and gives the matching hash. Third, setValue(null) on such a store returns null and leaves values null. Fourth, setValue of a non-null value allocates an array of keys.length and returns null. Fifth, an out-of-range index throws IndexOutOfBoundsException from both getValue and setValue while values stays null. Sixth, an immutable store still fails in checkIsMutable before any of this.

@@ -1,7 +1,8 @@
 /*
  * Map.Entry view of one slot in a ConfigStore's parallel keys and values arrays. Reads and writes
  * go straight to the store, so the entry shows later changes at its index. The entry holds no key
- * or value of its own.
+ * or value of its own. Until the store allocates its values array, every slot reads as null, and
+ * storing null leaves the array unallocated.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * Equal to any Map.Entry with an equal key and value. hashCode XORs the key and value hashes
-     * and treats null as 0, so the two stay consistent.
+     * and treats null as 0, so the two stay consistent. Both read a slot of an unallocated values
+     * array as null, so they work before any value has been stored.
      */
     @Override
     public boolean equals(Object other) {
@@ -42,8 +44,13 @@
     @Override
     public Object getValue() {
         Object[] values = this.map.values;
-        // Reading a value requires the store's values array to be allocated already.
-        Checks.checkNotNull(values);
+        // An unallocated values array means no value has been stored yet, so every slot reads as
+        // null, matching what setValue finds after allocating it. The index is still checked so a
+        // bad slot fails the same way it would against an allocated array.
+        if (values == null) {
+            checkIndex(this.map);
+            return null;
+        }
         return values[this.index];
     }
 
@@ -70,16 +77,15 @@
         // Fails through checkIsMutable before anything is written.
         configStore.checkIsMutable();
         Object[] values = configStore.values;
-        // Allocates the values array lazily, sized to the keys array, so every other slot starts
-        // as null.
         if (values == null) {
-            int capacity = configStore.keys.length;
-            if (capacity < 0) {
-                throw new IllegalArgumentException("capacity must be non-negative.");
+            // Rejects a bad index before the store gains an array it did not ask for.
+            checkIndex(configStore);
+            // Storing null into a store without values changes nothing a reader can see, so the
+            // array stays unallocated and the previous value is null.
+            if (newValue == null) {
+                return null;
             }
-            Object[] allocated = new Object[capacity];
-            values = allocated;
-            configStore.values = allocated;
+            values = allocateValues(configStore);
         }
         Object previous = values[this.index];
         values[this.index] = newValue;
@@ -87,6 +93,32 @@
         return previous;
     }
 
+    /**
+     * Allocates the store's values array lazily, sized to the keys array, so every slot starts as
+     * null.
+     */
+    private static Object[] allocateValues(ConfigStore configStore) {
+        int capacity = configStore.keys.length;
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must be non-negative.");
+        }
+        Object[] allocated = new Object[capacity];
+        configStore.values = allocated;
+        return allocated;
+    }
+
+    /**
+     * Rejects an index outside the keys array. Needed where no values array exists to fail the
+     * access on its own.
+     */
+    private void checkIndex(ConfigStore configStore) {
+        int length = configStore.keys.length;
+        if (this.index < 0 || this.index >= length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + this.index + " is outside keys of length " + length + ".");
+        }
+    }
+
     @Override
     public String toString() {
         return getKey() + "=" + getValue();
